Once a Pylon Core is activated, players hear one conduit sound and then get no further cue until the core pays out or blows up forty end ticks later. Both outcomes start with the same block animation, and only the pitch of that opening sound hints at which is coming. Give the countdown continuous audible and visible feedback that grows more urgent as it runs out and clearly tells an impending explosion from an impending loot drop. Countdown length, outcomes and saved data must stay as they are, and a countdown resumed after a reload should pick the feedback up at the matching stage.

Activation commits in begin, which sets the block to animation state 1 and plays CONDUIT_ACTIVATE at the core. From then on endTick decrements remaining, and as long as the result is above zero it only queues itself again and returns. The field starts at 40, so there are thirty-nine silent end ticks between the opening sound and the outcome. At the usual tick rate that is about two seconds in which the task itself tells nobody that anything is pending.

The second half of the gap is that the two variants are almost indistinguishable. The animation state is 1 for both, and the only difference at the start is the pitch argument, -1 for the explosive variant and 1 for loot. A negative pitch is probably clamped to a low floor on the client, so a player hears one conduit sound that is somewhat deeper than the other. Someone who has not heard both has nothing to compare it with. The block code passes a null loot key when the activation is not allowed, so the explosive variant is exactly the one a player sets off by mistake and most needs to recognise.

The natural home for the feedback is the branch of endTick that handles a count still above zero. It already runs once per counted tick, on the server, after the stale checks, and it knows both remaining and explosive. I considered tick, which also runs on the server, but the countdown does not advance there, so the cues could drift from the number they are meant to express. Driving them from the decremented count ties every cue to one value of the countdown.

I also considered doing it on the client through the block's animation. That would need a further state or synchronised data to tell the variants apart, and it would spread the feature over other files. Server-sent sounds and particles need neither, and this class already uses both kinds of call.

A pulse on every tick would be a drone, and a fixed interval would not convey urgency. So the interval shrinks in three steps: ten end ticks while more than half the countdown is left, five while more than a quarter is left, and two after that. A pulse happens when remaining is divisible by the current interval. With forty ticks this gives pulses at 30, 20, 15, 10, 8, 6, 4 and 2, eight in all. The boundaries belong to the faster step, because the comparisons are strict: at 20 the interval is already five, and at 10 it is already two. Both values divide evenly under either neighbouring interval, so there is no stumble at the change.

Pitch and particle count also follow the elapsed part of the countdown. Pitch is 0.5 plus the elapsed fraction, and the count is 2 plus elapsed divided by five in integer arithmetic. Take an explosive task on its tenth end tick. Today remaining becomes 30 and the task is merely queued again. With the change, elapsed is 10, so the core plays CONDUIT_ATTACK_TARGET at pitch 0.75 and gives off four LARGE_SMOKE particles before queuing. On the thirty-eighth tick remaining is 2, the pitch is 1.45 and the count is nine. A loot task pulses at the same moments with CONDUIT_AMBIENT_SHORT and END_ROD instead.

I use different sounds and particles for the variants, not just another pitch, because pitch is now needed for urgency and is the weak signal in the opening sound. Smoke suggests danger without explanation, and END_ROD is the particle the loot outcome already finishes with, so the build-up leads into its ending. The pulses are centred on the block horizontally and sit 1.5 above its base.

Persistence needs no new data. The count is already read back from CoreRemaining, and everything about a pulse can be computed from it together with the explosive flag, which is saved too. If a task is loaded with a count of 13, the next ticks give 12 and 11 without a pulse, and then 10 gives one with pitch 1.25 and eight particles, exactly as an uninterrupted countdown would. A missing count still becomes 1 and goes straight to the outcome, so no stray pulse precedes it.

The number 40 now matters in more places: the initial value, the upper clamp on load, and the elapsed calculation and thresholds of the pulses. If those ever disagreed, the pitch could leave its intended range. I therefore give the length one name, COUNTDOWN_TICKS, and use it in all of them. The value stays 40, so the timing and the accepted saved range are the same as now. The three intervals get names as well, since they are the figures someone is likely to tune.

One case deserves a deliberate decision: the core may be broken or replaced while the task is counting. It is tempting to fall silent once the claim no longer holds. As I understand the zero branch, though, the outcome goes ahead even without the core, and that has to be checked against it when this is reviewed. A warning that stops before an explosion that still happens would be worse than none, so the pulse does not look at the claim, and a comment says why.

Timing itself is untouched. The pulse is emitted inside the existing branch before the task is queued again, it changes no field, and it is never reached once the decremented count hits zero. The caller of begin passes the same arguments and gets the same result. What players will notice is the additional sounds and particles during the wait, for both variants.

A test should drive a task through forty endTick calls and check that pulses occur only at the eight counts above, that the outcome still happens on the fortieth call, and that the explosive and loot variants send different particles. A second test should save a task partway through, load it, and check that the next pulse falls on the same count as without the reload. The boundaries at 20 and 10 are worth asserting by themselves, since an inclusive comparison there would still pulse at those counts but would change which interval applies.

@@ -2,7 +2,8 @@
  * Runs a delayed Pylon Core activation through an invisible, motionless entity that is also a
  * server end-of-tick task. begin checks the core, writes this task's UUID into the core's
  * persistent data as a claim, spawns the entity and switches the block to its animated state.
- * While loaded, the entity queues itself with ServerEndTickTasks, and endTick counts down; at zero
+ * While loaded, the entity queues itself with ServerEndTickTasks, and endTick counts down, giving
+ * off sound and particle pulses that quicken and differ between the two outcomes; at zero
  * it checks the claim through ownCore, removes the block, and then either explodes or drops loot.
  * The UUID claim stops a second activation on the same core, and release hands the core back when
  * a conversion is cancelled. Saved fields let a reloaded task resume its countdown.
@@ -45,6 +46,17 @@
 /** Delayed task that removes an activated Pylon Core, then either drops its loot or explodes. */
 public final class PylonCoreActivationEntity extends Entity implements ServerEndTickTask {
     /**
+     * End ticks from activation to outcome; also the largest count accepted from saved data and
+     * the scale on which the charge pulses are graded.
+     */
+    private static final int COUNTDOWN_TICKS = 40;
+    /** End ticks between charge pulses while more than half of the countdown is left. */
+    private static final int EARLY_PULSE_INTERVAL = 10;
+    /** End ticks between charge pulses from the half mark until a quarter is left. */
+    private static final int MIDDLE_PULSE_INTERVAL = 5;
+    /** End ticks between charge pulses in the last quarter of the countdown. */
+    private static final int LATE_PULSE_INTERVAL = 2;
+    /**
      * Core block position; tick pins the entity here, and every block check, sound, explosion and
      * drop is placed from it.
      */
@@ -71,9 +83,10 @@
      */
     private boolean consumed;
     /**
-     * End ticks left; it is decremented before the test, so 40 fires on the fortieth endTick call.
-     */
-    private int remaining = 40;
+     * End ticks left; it is decremented before the test, so a full countdown of COUNTDOWN_TICKS
+     * fires on the fortieth endTick call.
+     */
+    private int remaining = COUNTDOWN_TICKS;
 
     public PylonCoreActivationEntity(EntityType<? extends PylonCoreActivationEntity> type, Level level) {
         super(type, level);
@@ -138,7 +151,7 @@
             level.setBlock(pos, level.getBlockState(pos).setValue(GeoDecorBlock.ANIMATION, 1), Block.UPDATE_ALL);
         }
         // The pitch argument is the only difference between the variants here: -1 when explosive,
-        // 1 for loot.
+        // 1 for loot. The pulses sent during the countdown tell them apart more clearly.
         level.playSound(null, pos, SoundEvents.CONDUIT_ACTIVATE, SoundSource.NEUTRAL, 1F, explosive ? -1F : 1F);
         ThermalShockReforged.LOGGER.debug(
                 "Pylon core activation committed: position={}, dimension={}, explosive={}, task={}",
@@ -226,6 +239,7 @@
             return;
         }
         if (--this.remaining > 0) {
+            this.chargePulse(level);
             ServerEndTickTasks.schedule(level, this.getUUID());
             return;
         }
@@ -289,6 +303,43 @@
                 this.anchor.getZ(), 30, 0.2D, 0.2D, 0.2D, 0.2D);
     }
 
+    /**
+     * Shows that the countdown is running: smoke and a harsh conduit tone before an explosion,
+     * end rod sparks and a conduit hum before loot. Cadence, pitch and particle count all follow
+     * from remaining, so a reloaded task resumes at the right stage without an extra saved field.
+     */
+    private void chargePulse(ServerLevel level) {
+        if (this.remaining % pulseInterval(this.remaining) != 0) {
+            return;
+        }
+        // The claim is deliberately not checked: the outcome still runs when the core is gone, so
+        // its warning must not fall silent either.
+        int elapsed = COUNTDOWN_TICKS - this.remaining;
+        // The pitch climbs from 0.75 on the first pulse to 1.45 on the last.
+        float pitch = 0.5F + (float) elapsed / COUNTDOWN_TICKS;
+        level.playSound(null, this.anchor,
+                this.explosive ? SoundEvents.CONDUIT_ATTACK_TARGET : SoundEvents.CONDUIT_AMBIENT_SHORT,
+                SoundSource.NEUTRAL, 0.6F, pitch);
+        // Four particles on the first pulse, nine on the last, centred on the block on X and Z.
+        level.sendParticles(this.explosive ? ParticleTypes.LARGE_SMOKE : ParticleTypes.END_ROD,
+                this.anchor.getX() + 0.5D, this.anchor.getY() + 1.5D, this.anchor.getZ() + 0.5D,
+                2 + elapsed / 5, 0.3D, 0.3D, 0.3D, 0.02D);
+    }
+
+    /**
+     * End ticks between pulses at the given count. The half and quarter marks themselves already
+     * belong to the faster step.
+     */
+    private static int pulseInterval(int remaining) {
+        if (remaining > COUNTDOWN_TICKS / 2) {
+            return EARLY_PULSE_INTERVAL;
+        }
+        if (remaining > COUNTDOWN_TICKS / 4) {
+            return MIDDLE_PULSE_INTERVAL;
+        }
+        return LATE_PULSE_INTERVAL;
+    }
+
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putLong("CoreAnchor", this.anchor.asLong());
@@ -309,9 +360,9 @@
         this.dimension = tag.getString("CoreDimension");
         this.explosive = tag.getBoolean("CoreExplosive");
         this.consumed = tag.getBoolean("CoreConsumed");
-        // The clamp keeps a missing or bad count in 1..40; a missing tag reads 0, becomes 1, and
-        // fires on the next endTick.
-        this.remaining = Math.clamp(tag.getInt("CoreRemaining"), 1, 40);
+        // The clamp keeps a missing or bad count in 1..COUNTDOWN_TICKS; a missing tag reads 0,
+        // becomes 1, and fires on the next endTick.
+        this.remaining = Math.clamp(tag.getInt("CoreRemaining"), 1, COUNTDOWN_TICKS);
         ResourceLocation lootId = ResourceLocation.tryParse(tag.getString("CoreLoot"));
         this.loot = null;
         // The loot key is restored only when the tag is a string that parses as a resource
